Typing in the scene name field does far more work than it needs to. Each character makes the add/edit scene screen collect the scene's conditions and actions again just to decide whether saving is allowed. It also repeats the unsaved-changes check and re-applies the list padding, even when the save bar is already on screen. Text entry should stay cheap however many actions a scene holds. When the save button is enabled, when the bar appears, and the fact that it then stays must all remain exactly as they are today.

The hot path here is the text watcher on the name field. Its afterTextChanged calls updateSaveButton, so everything in that method runs once per character typed, deleted or replaced, on the main thread. The method was written for changes of any kind, and it treats a keystroke just like a change to the scene's actions.

Two things in it cost more than they should. The first is canSave: once the trimmed name is non-empty, it calls getSceneConditions and then, if that is not empty, getSceneActions, only to ask whether each is empty. Both take the adapter, so they probably walk its rows and build a list on every call. The second is hasUnsavedChanges, which runs on every call whatever state the bar is in. When it answers true, the layout is set visible again and the padding is set again to the same M52 value.

Neither result can change because of a keystroke in the way the code assumes. A name edit does not add or remove a condition or an action, so the list half of canSave is the same answer each time. The bar is also never hidden after it has been shown, as the comment on updateSaveButton says, so once it is visible, asking whether there are unsaved changes has no effect on the screen at all.

That suggests splitting the method by what has changed. I keep updateSaveButton as the entry point for changes to the list: it re-reads the list into a tasksComplete flag and then refreshes the button. The text watcher goes directly to a new refreshSaveButton, which uses the flag. The old emptiness checks move unchanged into hasConditionsAndActions, and canSave keeps its name check and returns the flag. A second flag, saveBarShown, lets the refresh skip the unsaved-changes check once the bar is up.

Take a new scene with one condition and three actions and an empty name, where the user types "Evening" one letter at a time. At present canSave passes its name check seven times, so it collects conditions seven times and actions seven times, fourteen collections in all, and hasUnsavedChanges is asked seven times. With the split, tasksComplete is already true, so canSave collects nothing during those seven keystrokes. If the bar was already shown when the actions were added, hasUnsavedChanges is not asked either. The button is enabled from the first letter in both versions.

Now take a name of three spaces in the same scene. The trim leaves nothing, so canSave returns false before it looks at the list, today and afterwards. If the user then deletes the only condition and types a real name, the deletion has to go through updateSaveButton so that tasksComplete becomes false and the button stays disabled. That is why the method other changes call keeps its name and still re-reads the list; only the watcher takes the shorter route.

I considered gathering both lists once inside updateSaveButton and passing them to canSave and hasUnsavedChanges. It is simpler, but it still collects them on every keystroke, and typing is the very case I want to make cheap. I also considered remembering the full answer of hasUnsavedChanges. I leave that alone, because the back arrow and the back key probably rely on it being computed fresh, and a stale answer there could drop the quit confirmation. A flag for "at least one of each" is the smallest thing worth remembering.

The price of a remembered flag is that every place that changes the rows must refresh it. Loading an existing scene is the one that needs care. There setSceneDetail fills the adapter, and only afterwards is the name put into the field, which fires the watcher. Today the watcher would read the freshly filled list; with the short route it would see the old flag and leave the button disabled for a complete scene. So I refresh tasksComplete straight after setSceneDetail.

I set the flag directly there instead of calling updateSaveButton. At that moment the name field does not hold the loaded name yet, so the unsaved-changes check would probably see a difference and reveal the bar on a scene nobody has touched. Because the bar never goes away again, that would be a visible regression. Setting only the flag leaves the later name change to decide, as it does now.

The other place is the end of initViews. A fragment object can have its view created more than once, and then the adapter and the bar are new while the fields survive. If saveBarShown stayed true, the new bar would never be revealed. I therefore recompute tasksComplete and clear saveBarShown after initAdapter. I prefer an explicit flag to reading the layout's visibility, because the padding must be applied together with the first reveal, whatever visibility the layout starts with. Visibility and padding now sit together in showSaveBar, and the comment in initViews that says where the bottom padding comes from has to name that method.

Two assumptions still have to be checked. getSceneConditions and getSceneActions should be plain reads, so that calling them less often changes nothing, and nothing else should reset the list's bottom padding after the bar appears, since it is no longer re-applied on each keystroke. The hosting activity calls onActivityResult, onBackPressed and handleNewIntent on this fragment, and none of those signatures change, so it needs no adjustment.

A test should pin down the behaviour around the flags. Opening a complete scene for editing should leave the button enabled with no extra reveal of the bar. Removing the last action and then typing should keep the button disabled; adding one back should enable it without touching the name. After the bar has appeared, restoring the old name should leave it visible, and a recreated view should reveal it again on the first change. Counting list collections while typing with the bar visible should give zero.

@@ -141,6 +141,18 @@
    */
   private boolean isCreating = true; // AddSceneFragment这个fragment是用来创建新场景还是修改已有的场景
   private String enterType;
+  /**
+   * Whether the list held at least one condition and one action when it last changed. Typing a
+   * name cannot change the list, so canSave reads this flag instead of collecting conditions and
+   * actions on every keystroke. Code that changes the rows must refresh it, normally by calling
+   * updateSaveButton.
+   */
+  private boolean tasksComplete = false;
+  /**
+   * Set when the bottom save bar is revealed. The bar is never hidden again, so from then on
+   * there is no need to look for unsaved changes just to show it.
+   */
+  private boolean saveBarShown = false;
 
   /** 获取操作支持的设备列表的接口返回后的回调 */
   private BaseLoadDataView actionDevicesView =
@@ -438,7 +450,8 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            updateSaveButton();
+            // Only the name changed, so the conditions and actions are not read again.
+            refreshSaveButton();
           }
         });
   }
@@ -485,6 +498,14 @@
     if (StringUtil.isEmpty(nameEditText.getText().toString().trim())) {
       return false;
     }
+    return tasksComplete;
+  }
+
+  /**
+   * 判断是否至少有一个条件和一个操作。It reads the whole adapter, so it is called only when the
+   * list changes and its result is kept in tasksComplete.
+   */
+  private boolean hasConditionsAndActions() {
     if (ListUtils.isEmpty(AddSceneWrapperUtil.getSceneConditions(adapter))) { // 没有条件时不允许保存
       return false;
     }
@@ -632,26 +653,43 @@
   }
 
   /**
-   * Enabled state always follows canSave. The bottom bar is only ever made visible here and is
-   * never hidden again, so it stays after the user undoes changes.
+   * Call this after the conditions or actions in the list change. It reads the list again for
+   * canSave and then refreshes the button. Name edits go straight to refreshSaveButton.
    */
   private void updateSaveButton() {
+    tasksComplete = hasConditionsAndActions();
+    refreshSaveButton();
+  }
+
+  /**
+   * Enabled state always follows canSave. The bottom bar is never hidden again once shown, so it
+   * stays after the user undoes changes, and hasUnsavedChanges is skipped from then on.
+   */
+  private void refreshSaveButton() {
 
     saveButton.setEnabled(canSave());
 
     // 只有有改动时才显示底部的保存按钮
-    if (hasUnsavedChanges()) {
-      // 编辑模式和创建模式都显示底部的保存按钮
-      saveButtonLayout.setVisibility(View.VISIBLE);
-      // Bottom padding the size of the M52 dimension keeps the last list item from sitting under
-      // the save bar.
-      recyclerView.setPadding(
-          recyclerView.getPaddingLeft(),
-          recyclerView.getPaddingTop(),
-          recyclerView.getPaddingRight(),
-          activity.getResources()
-              .getDimensionPixelSize(R.dimen.M52));
-    }
+    if (!saveBarShown && hasUnsavedChanges()) {
+      showSaveBar();
+    }
+  }
+
+  /**
+   * The only place that makes the bottom bar visible. It runs once per created view.
+   */
+  private void showSaveBar() {
+    saveBarShown = true;
+    // 编辑模式和创建模式都显示底部的保存按钮
+    saveButtonLayout.setVisibility(View.VISIBLE);
+    // Bottom padding the size of the M52 dimension keeps the last list item from sitting under
+    // the save bar.
+    recyclerView.setPadding(
+        recyclerView.getPaddingLeft(),
+        recyclerView.getPaddingTop(),
+        recyclerView.getPaddingRight(),
+        activity.getResources()
+            .getDimensionPixelSize(R.dimen.M52));
   }
 
   /**
@@ -716,6 +754,9 @@
         sceneDetailBo = (SceneDetailBo) serializableObj;
         // 把原有的任务展示出来，允许用户修改
         AddSceneWrapperUtil.setSceneDetail(adapter, sceneDetailBo);
+        // Only the flag is refreshed here. The name field is not filled yet, so updateSaveButton
+        // could take the scene for an edited one and reveal the save bar.
+        tasksComplete = hasConditionsAndActions();
         // 处于编辑模式时显示场景名称
         String name = sceneDetailBo.getScene().getName();
         nameEditText.setText(name);
@@ -916,7 +957,7 @@
     // 让RecyclerView和AppBarLayout联动
     ViewCompat.setNestedScrollingEnabled(recyclerView, true);
     LayoutUtil.bindAppBarWithList(activity, appBarLayout, recyclerView);
-    // Only the top padding is cleared here. updateSaveButton sets the bottom padding later.
+    // Only the top padding is cleared here. showSaveBar sets the bottom padding later.
     recyclerView.setPadding(
         recyclerView.getPaddingLeft(),
         0,
@@ -928,6 +969,10 @@
 
 
     initAdapter(inflater);
+    // A newly created view has new rows and a new save bar, so neither flag may carry over from
+    // an earlier view of this fragment.
+    tasksComplete = hasConditionsAndActions();
+    saveBarShown = false;
   }
 
   /**
